NoticeSubEntity spells out the same parcelling step for each of its four optional entries, once when reading and once when writing. The reading side consists of four identical blocks that don't say which field each one fills, so a slip in one of the eight copies is easy to make and hard to spot, and it would misread everything after it in the Parcel.

Rewrite the parcelling so that the rule for an optional entry is stated once per direction and each read visibly belongs to its field. The Parcel layout, the field order and what callers get must stay exactly as they are.

The Parcel layout in this class is simple. For each of `fans`, `group`, `system` and `helper` there is an int flag, and the entry follows only when that flag is 1. The code states this rule eight times, four in `createFromParcel` and four in `writeToParcel`. Nothing is broken today, because all eight copies agree. The weakness is that the agreement rests on eight separate pieces of code staying in step.

The reading side is the more awkward half. Its four `if (parcel.readInt() != 0)` blocks are character for character the same, and they are passed to the constructor by position. To find out which block fills `system`, I have to count blocks and compare with the parameter list. All four parameters have the type `NoticeSubMessageEntity?`, so the compiler would say nothing if the positions and the written order ever drifted apart.

A mistake here does not stay local. A Parcel is read sequentially, so one missing or extra int moves every later read. `NoticeMessageEntity` holds a `sub` of this type and parcels it through `NoticeSubEntity.CREATOR.createFromParcel(parcel)` and `sub.writeToParcel(dest, 0)`. A slip in this class could therefore also disturb whatever the outer entity reads afterwards from the same Parcel.

I want one function per direction. `readEntry` takes the Parcel, reads the flag, and returns either the entry or null. `writeEntry` takes the Parcel and a nullable entry, and writes either 1 followed by the entry or a single 0. `createFromParcel` and `writeToParcel` then shrink to four calls each, and what remains in them is the one thing they should express, the field order. Both functions are private, so the class gains no public surface.

On the reading side I also name the constructor arguments, so each call says which field it fills. This brings one subtlety. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. Someone could swap two named lines in the belief that names make the order harmless, and the reads would then no longer match the writes. The existing comment speaks only of left-to-right evaluation, so I reword it to say that the names do not affect the order and that the four reads must stay as they are.

The platform has typed-object helpers on Parcel that cover the same ground, and they would remove even these two small functions. They are only available from a certain API level, however, and the minimum level this library supports would have to be checked first. I would also be handing the layout over to the platform when the point is to keep it exactly as it is. Looping over a list of the four fields is another option, but the reading side would then have to pick results out by index, which brings back the counting I want to remove.

Two details have to survive the move. The reader treats any non-zero flag as present, not just 1, so `readEntry` keeps the `!= 0` comparison. The writer passes flags 0 to each entry and ignores the `flags` argument it receives. Forwarding that argument might look tidier, but it could change what an entry writes, and the comment above `writeToParcel` states that 0 is used. `writeEntry` therefore passes 0 as well, and that comment remains true.

Take an entity where only `group` is set. The present code writes 0 for `fans`, then 1 and the entry for `group`, then 0 for `system` and 0 for `helper`. With the new code, the four `writeEntry` calls run in the same order and produce 0, 1, the entry, 0, 0. On the way back, the first `readEntry` sees 0 and gives null for `fans`, the second sees 1 and builds the entry for `group`, and the last two give null. With all four fields null, both versions write four zeros and read back four nulls.

`readEntry` belongs in the companion object, next to `CREATOR`, because the creator has no `NoticeSubEntity` instance at the time it reads. `writeEntry` sits directly after `writeToParcel`, its only caller. Since the two halves end up in different parts of the class, I add a sentence to the header comment that names both and says they must change together. The null check also still works without extra casts, because the entry is now a function parameter and Kotlin smart-casts it inside the branch.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed in the same way. For the all-null entity, it should write to a Parcel, rewind it, read four ints that are all 0 and find no data left. For the round trip, it is worth giving each field a distinguishable entry and also setting each field alone in turn, so that any swap between fields of the same type shows up. An int written after the entity and read back correctly would confirm that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Groups four optional sub-message entries (fans, group, system and helper) and parcels them. Each
  * field is written as a 1 or 0 flag, followed by the entry only when the flag is 1, so a null
  * field costs a single int. Reads and writes follow the same fixed field order. Reordering either
- * side would shift every later field and misread the rest of the Parcel.
+ * side would shift every later field and misread the rest of the Parcel. The flag-and-entry layout
+ * itself is defined by readEntry and writeEntry, which must change together.
  */
 package com.base.library.base.entity
 
@@ -19,34 +20,29 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<NoticeSubEntity> {
             override fun createFromParcel(parcel: Parcel): NoticeSubEntity {
-                // Constructor arguments are evaluated left to right, so the four flag-and-entry
-                // reads happen in the order fans, group, system, helper.
+                // Arguments are evaluated in the order they are written here, whatever their names,
+                // so the four reads must stay in the order fans, group, system, helper.
                 return NoticeSubEntity(
-                        if (parcel.readInt() != 0) {
-                            NoticeSubMessageEntity.CREATOR.createFromParcel(parcel)
-                        } else {
-                            null
-                        },
-                        if (parcel.readInt() != 0) {
-                            NoticeSubMessageEntity.CREATOR.createFromParcel(parcel)
-                        } else {
-                            null
-                        },
-                        if (parcel.readInt() != 0) {
-                            NoticeSubMessageEntity.CREATOR.createFromParcel(parcel)
-                        } else {
-                            null
-                        },
-                        if (parcel.readInt() != 0) {
-                            NoticeSubMessageEntity.CREATOR.createFromParcel(parcel)
-                        } else {
-                            null
-                        }
+                        fans = readEntry(parcel),
+                        group = readEntry(parcel),
+                        system = readEntry(parcel),
+                        helper = readEntry(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<NoticeSubEntity?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads one flag and, when it is not 0, the entry that follows it.
+         */
+        private fun readEntry(parcel: Parcel): NoticeSubMessageEntity? {
+            return if (parcel.readInt() != 0) {
+                NoticeSubMessageEntity.CREATOR.createFromParcel(parcel)
+            } else {
+                null
             }
         }
     }
@@ -59,30 +55,19 @@
      * The field order here must match createFromParcel; each entry is written with flags 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (fans != null) {
+        writeEntry(dest, fans)
+        writeEntry(dest, group)
+        writeEntry(dest, system)
+        writeEntry(dest, helper)
+    }
+
+    /**
+     * Writes 1 and the entry, or a single 0 when the entry is null.
+     */
+    private fun writeEntry(dest: Parcel, entry: NoticeSubMessageEntity?) {
+        if (entry != null) {
             dest.writeInt(1)
-            fans.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (group != null) {
-            dest.writeInt(1)
-            group.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (system != null) {
-            dest.writeInt(1)
-            system.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (helper != null) {
-            dest.writeInt(1)
-            helper.writeToParcel(dest, 0)
+            entry.writeToParcel(dest, 0)
         } else {
             dest.writeInt(0)
         }
